The PIN input silently swallows entries it will not take. After 0000 or a stray letter the marks stay as they were, and a fifth digit blanks them while the field keeps the text. Refused entries should be visibly rejected and leave an empty field, so people can start over.

updateDots has three ways of refusing text, and none of them tells the user anything. The exact text 0000 returns early, so the marks from 000 stay and the fourth key seems dead. Non-numeric text skips the whole block, which also leaves the marks stale. More than four digits match no case in the switch, so the marks are blank while the field still holds everything typed. In each case the hidden text and the marks disagree, and the user has to guess how many times to press backspace.

I want one reaction for all three: empty the field and shake the view briefly. Setting the field to empty text fires the text watcher again, which lands in the existing empty-text branch and blanks the marks, so no second clearing path is needed. I considered only redrawing the marks to match the length, but four marks for 0000 with no completion would look just as stuck. A text message would need wording this view does not have, whereas a shake works on any screen. Two lock-info screens hold this view in their bindings, and they need no new call.

Typing 0000 today leaves three marks and no callback; afterwards the marks are blank, the field is empty, the view shakes and there is still no callback. With 12a, today two marks remain and adding 3 gives 12a3, which never completes; afterwards the a clears the entry and 3 starts a new one. The cost is that one stray character discards the digits before it, which is acceptable for four digits.

Going from 12345 back to 1234 with backspace currently calls onComplete again; that route disappears because the fifth digit already empties the field. The layout may cap the length, in which case that branch is probably rarely reached. Tests should pin down an empty field and no callback for 0000, 12a and 12345, and exactly one onComplete for 1234.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -122,20 +123,21 @@
 			dot4.setText("");
 			return;
 		}
-		// The exact text 0000 leaves the marks as they were and never reaches the completion call.
-		if(pwd.equals("0000")){
+		// The exact text 0000 and anything longer than four characters are rejected and never
+		// reach the completion call.
+		if(pwd.equals("0000") || pwd.length() > 4){
+			rejectInput();
 			return;
 		}
-		// Non-numeric text falls through with no change to the marks; numeric text first clears
-		// all four, so a shorter string after a deletion shows fewer marks.
+		// Non-numeric text is rejected as well; numeric text first clears all four, so a shorter
+		// string after a deletion shows fewer marks.
 		if(MediaUtil.isNumeric(pwd)){
 			dot1.setText("");
 			dot2.setText("");
 			dot3.setText("");
 			dot4.setText("");
 			int size = pwd.length();
-			// Lengths above four match no case, so five digits leave every mark blank and do not
-			// trigger completion.
+			// Only lengths one to four get here; longer text is rejected above.
 			switch (size){
 				case 1:
 					dot1.setText("*");
@@ -166,8 +168,21 @@
 				}
 			}
 
+		}else{
+			rejectInput();
 		}
 
+	}
+
+	// Empties the field, which blanks the marks through the text watcher, and shakes the view.
+	private void rejectInput(){
+		inputEditText.setText("");
+		float offset = 8 * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(-offset, offset, 0, 0);
+		shake.setDuration(50);
+		shake.setRepeatMode(TranslateAnimation.REVERSE);
+		shake.setRepeatCount(5);
+		startAnimation(shake);
 	}
 
     public void setOnCompletedInputListener(CompletedInputListener listener){
